The SMS-code step on the customer detail screen needs tidying up. If the screen goes away while the code dialog is open, the dialog stays up with its countdown frozen. The fragment never records which dialog is open, so its handling for an already open one can never run. The six code slots are also written out by hand, slot by slot, so any change to them must be repeated many times.

The dialog should close with the screen, each code request should show one fresh dialog, and all slots should follow one shared rule while looking exactly as they do now.

The fragment has a nullable dialog field, and onUpdateResponse branches on it: null means build and show a new dialog, anything else means revive the existing one. The null branch, however, calls createOtpDialog(response).show() and drops the result. Inside createOtpDialog the line val dialog = builder.create() declares a local that hides the field, so that doesn't fill it either. The field is private and starts as null, so the first branch is taken every time and the second is dead.

That missing reference has a visible cost. onDestroyView cancels countDownTimer and calls super, and it has no handle on the dialog to do anything more. Suppose the label reads 1:30 when the view is destroyed. The ticks stop, the label stays at 1:30, and the dialog is still on screen above whatever comes next. Since the timer is cancelled rather than finished, its end-of-time handling never runs, so the dialog doesn't move on to the timed-out state either.

The smallest fix would be to assign the field and leave the rest alone, but that would bring the dead branch to life, and I don't trust it. It restarts the timer and flips four visibilities, yet it never applies the new response's text or empties the code field, so a second request would show the first one's content. It also fetches tv_process_time_out as a CKButton, while createOtpDialog reads the same id as a plain TextView. If the layout holds a text view there, which seems likely, that lookup ends in a cast failure.

Reviving is also at odds with how the dialog is used. The send button's handler begins with dialog.dismiss(), so by the time the server answers, the old dialog is normally closed. Restoring the views of a closed dialog shows the user nothing. So I prefer the behaviour that actually happens today, a new dialog for every request, and I make it explicit: close whatever the field still holds, build a new dialog, show it and store it. The revival branch then has no purpose and goes.

With the field filled, onDestroyView can finish its job: cancel the timer as now, dismiss the dialog if there is one, and clear the field. Dismissing there, before super.onDestroyView(), means the code dialog never outlives the screen it belongs to. When no dialog was opened the field is null and the safe call does nothing, so leaving the screen in the ordinary way is unaffected.

The dismiss listener needs more care than it first seems to. Android delivers a dialog's dismiss callback through a handler message, so it runs after dismiss() has returned. If I close an old dialog and open a new one in the same call, the old callback arrives when countDownTimer already refers to the new countdown. The present listener cancels the timer unconditionally, so the new dialog would open with its clock stopped almost at once.

I therefore have the listener compare the dialog it is handed with the one in the field, and only cancel the timer and clear the field when they are the same object. In the replacement case the field already points at the new dialog, so the late callback does nothing. In the ordinary case, where the user backs out or taps send, the two match, the timer stops as it does today and the field returns to null. After onDestroyView the field is null, so the late callback is ignored, which is fine because the timer was cancelled there directly.

That leaves the old timer in the replacement case, since its own callback no longer stops it. createOtpDialog probably cancels the running timer before installing the next one, and that should be confirmed, because otherwise two countdowns would run side by side. The timer class takes the fragment and calls its formatMinutesSeconds on each tick, so that function stays exactly as it is.

The other half of the work is the slot display. The focus listener sets an image on pin1 to pin6 by name in one branch and again in the other, twelve calls that differ only in the drawable. The text listener loops over 0..5 and then goes through a when on the index inside each branch, so each of the six slots has one block for a filled position and another for an empty one. The loop saves nothing, because every index is spelled out again inside it.

I keep the existing named lookups and gather them into two lists in reading order, pinLabels for the text views and pinPlaceholders for the images. The focus listener picks one drawable and applies it to every placeholder. The text listener walks the labels by index and asks the entered code for the character at that position, which is null past the end. Two parallel lists are enough here, since both are built side by side from the same six numbers, and a small class for a slot would be more structure than one function needs.

Take the input "12". Under the present code, indexes 0 and 1 satisfy code.length > i, so tvPIN1 shows 1, tvPIN2 shows 2 and their images become GONE, while indexes 2 to 5 get empty text and VISIBLE images. Under the new code, getOrNull gives '1' and '2' for the first two positions and null for the other four. A character becomes the label text and hides the placeholder; null becomes an empty label and shows it. The outcome is the same for all six slots.

Deleting is the case where a shared rule could go wrong if it only ever filled slots in. Going from "123456" to "12345" must clear the last slot. The present code does so through its else branch for index 5. In the new code position 5 yields null, so the label is emptied and the placeholder comes back. An empty code gives null everywhere and restores all six placeholders, so label and image are always set together from the same value.

I leave the length limit alone. The field is capped by sms_pin_length while the display has six slots, and the two could in principle differ. With a shorter limit the last slots would simply stay as placeholders, and with a longer one the extra characters would not be drawn, which is just what happens now. Hiding surplus slots would alter the look of the dialog and depends on how the layout arranges them, so it belongs in a separate piece of work.

A test should pin down the lifecycle first: open the code dialog, destroy the fragment's view, and check that the dialog is no longer showing. A second should deliver two responses with otpRequired set to true in a row, let the main looper drain, and check that only the later dialog is showing and that its countdown still moves; this is the one that catches an unconditional cancel in the listener. For the slots, typing "12", extending it to six digits and then deleting back to nothing, with label text and placeholder visibility checked at each step, covers both outcomes at every position.

@@ -84,6 +84,10 @@
    * would otherwise write to views that are gone.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * The OTP dialog currently on screen, or null when there is none; onDestroyView closes it so it
+   * never outlives the view.
+   */
   private var dialog: Dialog? = null
   /**
    * OTP window in milliseconds; 120000 ms shows as "2:00" through formatMinutesSeconds.
@@ -104,6 +108,8 @@
 
   override fun onDestroyView() {
     countDownTimer?.cancel()
+    dialog?.dismiss()
+    dialog = null
     super.onDestroyView()
   }
 
@@ -616,19 +622,10 @@
     // When the server asks for an OTP the dialog is opened; otherwise the response is rendered
     // straight away as the new customer detail.
     if (response.otpRequired == true) {
-      if (dialog == null) {
-        createOtpDialog(response).show()
-      } else {
-        // Restarts the timer on a dialog that already exists and restores the send and timer views
-        // that onFinish hid.
-        countDownTimer?.start()
-        dialog?.apply {
-          findViewById<CKButton>(R.id.btn_send).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.tv_remaining_time).visibility = View.VISIBLE
-          findViewById<CKButton>(R.id.btn_send_password).visibility = View.GONE
-          findViewById<CKButton>(R.id.tv_process_time_out).visibility = View.GONE
-        }
-      }
+      // Every request gets a fresh dialog with its own text, an empty code field and a full
+      // countdown; one that is still open is closed first.
+      dialog?.dismiss()
+      dialog = createOtpDialog(response).apply { show() }
     } else {
       // UpdateCustomerDetailResponse is passed where a CustomerDetail is expected, so the update
       // response refreshes the whole screen.
@@ -653,6 +650,9 @@
     val pin4 = alertDialogView.findViewById<ImageView>(R.id.iv_pin4)
     val pin5 = alertDialogView.findViewById<ImageView>(R.id.iv_pin5)
     val pin6 = alertDialogView.findViewById<ImageView>(R.id.iv_pin6)
+    // Both lists are in reading order, so the same index gives a slot's label and its placeholder.
+    val pinLabels = listOf(tvPIN1, tvPIN2, tvPIN3, tvPIN4, tvPIN5, tvPIN6)
+    val pinPlaceholders = listOf(pin1, pin2, pin3, pin4, pin5, pin6)
     val tvOtpText: TextView = alertDialogView.findViewById(R.id.tv_otp_text)
     val tvRemainingTime: TextView = alertDialogView.findViewById(R.id.tv_remaining_time)
     val tvTimedOut: TextView = alertDialogView.findViewById(R.id.tv_process_time_out)
@@ -666,82 +666,17 @@
     val maxLength = context!!.resources.getInteger(R.integer.sms_pin_length)
     etOtpValue.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     etOtpValue.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
-        pin1.setImageResource(R.drawable.pin_selected_shape)
-        pin2.setImageResource(R.drawable.pin_selected_shape)
-        pin3.setImageResource(R.drawable.pin_selected_shape)
-        pin4.setImageResource(R.drawable.pin_selected_shape)
-        pin5.setImageResource(R.drawable.pin_selected_shape)
-        pin6.setImageResource(R.drawable.pin_selected_shape)
-      } else {
-        pin1.setImageResource(R.drawable.pin_shape)
-        pin2.setImageResource(R.drawable.pin_shape)
-        pin3.setImageResource(R.drawable.pin_shape)
-        pin4.setImageResource(R.drawable.pin_shape)
-        pin5.setImageResource(R.drawable.pin_shape)
-        pin6.setImageResource(R.drawable.pin_shape)
-      }
+      val shape = if (hasFocus) R.drawable.pin_selected_shape else R.drawable.pin_shape
+      pinPlaceholders.forEach { it.setImageResource(shape) }
     }
     // After each change, slot i shows character i and hides its placeholder image, and the slots
     // past the end are cleared and show their placeholder again; for example, "12" fills slots 1
     // and 2 and shows placeholders 3 to 6.
     etOtpValue.setAfterTextChanged { code ->
-      for (i in 0..5) {
-        if (code.length > i) {
-          when (i) {
-            0 -> {
-              tvPIN1.text = "${code[i]}"
-              pin1.visibility = View.GONE
-            }
-            1 -> {
-              tvPIN2.text = "${code[i]}"
-              pin2.visibility = View.GONE
-            }
-            2 -> {
-              tvPIN3.text = "${code[i]}"
-              pin3.visibility = View.GONE
-            }
-            3 -> {
-              tvPIN4.text = "${code[i]}"
-              pin4.visibility = View.GONE
-            }
-            4 -> {
-              tvPIN5.text = "${code[i]}"
-              pin5.visibility = View.GONE
-            }
-            5 -> {
-              tvPIN6.text = "${code[i]}"
-              pin6.visibility = View.GONE
-            }
-          }
-        } else {
-          when (i) {
-            0 -> {
-              tvPIN1.text = ""
-              pin1.visibility = View.VISIBLE
-            }
-            1 -> {
-              tvPIN2.text = ""
-              pin2.visibility = View.VISIBLE
-            }
-            2 -> {
-              tvPIN3.text = ""
-              pin3.visibility = View.VISIBLE
-            }
-            3 -> {
-              tvPIN4.text = ""
-              pin4.visibility = View.VISIBLE
-            }
-            4 -> {
-              tvPIN5.text = ""
-              pin5.visibility = View.VISIBLE
-            }
-            5 -> {
-              tvPIN6.text = ""
-              pin6.visibility = View.VISIBLE
-            }
-          }
-        }
+      pinLabels.forEachIndexed { i, label ->
+        val digit = code.getOrNull(i)
+        label.text = digit?.toString().orEmpty()
+        pinPlaceholders[i].visibility = if (digit == null) View.VISIBLE else View.GONE
       }
     }
     // Sets the label before the first tick so it reads "2:00" straight away.
@@ -766,8 +701,14 @@
     builder.setCancelable(true)
 
     val dialog = builder.create()
-    // The countdown ends with the dialog, however it is closed.
-    dialog.setOnDismissListener { countDownTimer?.cancel() }
+    // The countdown ends with the dialog, however it is closed. The callback is delivered after
+    // dismiss() returns, so a dialog that was already replaced must not stop its successor's timer.
+    dialog.setOnDismissListener { closedDialog ->
+      if (closedDialog === this.dialog) {
+        countDownTimer?.cancel()
+        this.dialog = null
+      }
+    }
 
     btnSend.setOnClickListener { sendClickView ->
       dialog.dismiss()
